Unregistering a client action only takes it out of the keymap. The component still remembers it, so the action and its shortcut can return when the component is shown again. An explicitly unregistered action should stay gone until registered again, while temporary unbinding keeps working.

unregisterClientAction does one thing today: it asks _activeKeymap to remove the id and treats an IllegalStateException as harmless. It leaves the support object's own records alone, namely the tracked id, the remembered shortcut and the swing action stored with the component. The loop that unbinds all tracked ids goes through this same method, so a temporary unbind and a deliberate unregister are indistinguishable. The records are probably what re-registers actions when the component gains an ancestor again, which is right after the first and wrong after the second.

Clearing the records inside the existing method while the loop still calls it would break the temporary case, because nothing would be left to restore. So I split the two: the loop gets a private removeFromKeymap holding the present try and catch, and the public method calls that and then forgets the id. The toolbar code registers an action with a key stroke and later unregisters it by id, so it gets the lasting removal without changing its call.

Take the id "find", registered on a component and then unregistered. Under the present lines the keymap loses "find", but _actionIds, _shortcuts and the component's map keep it, so a later rebind can create it again. With the new lines all three drop it and a rebind finds nothing for that id. If "find" is merely unbound by the loop, only the keymap loses it, as now.

The component's map is keyed by Action, and the keymap may no longer hold that object if the component is detached at the time. I therefore match stored keys by getId() instead of asking the keymap for the action. A null id still reaches the keymap as before, but skips the cleanup, since the concurrent shortcut map rejects null keys. Tests should pin down that unregistering followed by re-adding the component leaves the action absent, also when unregistering happens while detached, that plain removal and re-adding restores it, and that registering the id again afterwards works.

@@ -73,7 +73,7 @@
         for (final String actionId : _actionIds) {
             // Removing also drops a shared action with the same id, unless that action is absent,
             // in which case the exception is caught and logged.
-            unregisterClientAction(actionId);
+            removeFromKeymap(actionId);
             Logging.logTrace("unbind Keymap actionId=" + actionId + " component=" + _reference.get(), LOGGER);
         }
     }
@@ -206,11 +206,29 @@
     }
 
     /**
-     * Removes an action from keymap.
+     * Removes an action from keymap and from the component, so it is not bound again with the component.
      *
      * @param actionId the actionId to remove
      */
     public void unregisterClientAction(final String actionId) {
+        removeFromKeymap(actionId);
+        if (actionId != null) {
+            _actionIds.remove(actionId);
+            _shortcuts.remove(actionId);
+            // Matched by id, because the keymap may not hold the action while the component is detached.
+            final Map<Action, javax.swing.Action> map = getActionsMap();
+            for (final Action action : map.keySet()) {
+                if (actionId.equals(action.getId())) {
+                    map.remove(action);
+                }
+            }
+        }
+    }
+
+    /*
+     Removes the action from the keymap only, everything needed for a later rebind is kept.
+     */
+    private void removeFromKeymap(final String actionId) {
         try {
             _activeKeymap.removeAction(actionId);
         } catch (IllegalStateException e) {
